A laser whose bullet meta has the pierce hit type (hitType 2) is drawn all the way down past every monster, but it only damages one of them. The ray cast stops at the nearest monster, so any monster further along the same line never takes damage. A piercing beam should hurt every monster it crosses. Each of them should take the same attack once per damage interval and show its own hit effect at its own hit point. The disappear and bomb types should keep hitting only the nearest monster, exactly as they do today.

Today checkRayCast casts a Box2D ray straight down from the owner's body, offset by m_bodyDeltaX, to y = -5. When the callback meets a fixture whose user data is a Monster, it first sets the beam length through the switch on m_bulletMeta.hitType. It then stores the monster in target[0], copies the point into hitPoint, makes the node visible and returns fraction. Returning fraction clips the ray at that monster, so Box2D reports only nearer fixtures after it. The last monster stored is therefore the nearest one. After rayCast returns, that single monster is damaged if m_damageCD has run out.

This clipping is right for the disappear type, where the beam ends on the first monster, and for the bomb type, which explodes where it lands. It is wrong for HIT_TYPE_PIERCE. The switch already treats pierce as a beam that goes through everything: its case calls updateLaser(bodyPos.y+1f) and draws the beam to one world unit below y = 0, whatever it hits. But the callback still returns fraction for pierce monsters. So the beam is drawn through a column of monsters while damage reaches only the front one. The beam looks one way and does another.

Here is a concrete case. The body is at y 8. Monster A is at y 6 and monster B is at y 3, both on the ray's x. The ray runs from y 8 to y -5, which is 13 units, so A lies at fraction 2/13 and B at 5/13. If Box2D reports B first, the callback returns 5/13, and A is then reported as nearer and overwrites target[0]. If A comes first, the ray is clipped at 2/13 and B is never reported at all. Either way, once the cooldown has run out only A loses m_attack, while the beam visibly runs through B to length 9.

The fix is local to the callback and the damage block. For the pierce type, the monster branch returns 1 instead of fraction, so the ray continues and every monster along the full length is reported. Each one is collected together with its own copy of the hit point. The copy matters because the library reuses point, as the existing comment already notes. After the cast, when the cooldown allows, every collected monster gets makeDamage(m_attack) and its own checkAndShowDamageEffect, and the cooldown resets once. Disappear and bomb keep the target[0] / hitPoint path unchanged, including the nearest-wins clipping.

I keep the damage outside the callback rather than calling makeDamage as each fixture is reported. A kill may well remove or change a body, and doing that while the world is in the middle of a ray cast is not safe in Box2D. The present code already separates collecting from damaging, and I follow that. The collections are two parallel lists, one of monsters and one of Vector2 points, declared final beside target and hitPoint so the anonymous callback can fill them. This needs java.util.ArrayList and java.util.List from the standard library.

A monster may have more than one fixture, and Box2D reports each fixture separately. Without a guard, a piercing beam could damage such a monster two or more times in one tick. So a monster is kept only the first time it appears. Since reports come in no order of distance, the point kept for it is from whichever of its fixtures is reported first. That is good enough for placing the hit effect.

The beam length is unaffected. The pierce case in the switch still calls updateLaser(bodyPos.y+1f) for each monster. Walls, which the ray now reaches past the monsters, call it with the same value. updateLaser skips setting an unchanged scale through the m_scaleY comparison. setVisible(true) still runs for every monster reported, for all types. I move it ahead of the pierce branch so both paths reach it, and the non-pierce path behaves as before.

For the pierce type, target[0] stays null. The old nearest-monster damage therefore never fires alongside the new loop, and a monster cannot be hit twice by the two paths. When nothing was pierced, the cooldown is not reset, which matches today's rule that m_damageCD resets only after a hit.

checkAndShowDamageEffect scales the vector it is given in place. Each pierced point is its own new Vector2, so scaling one does not touch the others or anything outside this call. The spine and particle effects are therefore placed at each monster's own node position. This matches what the comment on the bomb branch already says about hitPoint.

The comments have to follow the code. The class header says the beam damages the nearest monster, and the comment above the ray cast says returning the fraction makes the last report the nearest. Both now need to say that a piercing beam keeps going and hits every monster on the line. The comment above the damage block needs the same change. Monster only reads laser.m_attack and ShootManager only constructs, updates and destroys the laser, so no caller sees a different interface.

A test should set up monsters at y 6 and y 3 on the ray's x with the body at y 8. With hitType 2 it should check that both lose m_attack once the cooldown reaches zero, and that neither is hit again until intervalTime has passed. With hitType 1, only the y 6 monster should be damaged. Another test should give a monster two fixtures on the line and check that it is damaged once per interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical laser beam for a fighting plane: each update fades it in or out, casts a Box2D
  * ray straight down from the plane's body, stretches the Spine root bone to reach the hit, and
- * damages the nearest monster on a cooldown. The bullet meta's hitType decides how far the beam
- * reaches and whether damage is dealt directly or through a Bomb. Box2D positions are in world
+ * damages the nearest monster on a cooldown, or every monster on the line for a piercing beam.
+ * The bullet meta's hitType decides how far the beam reaches and whether damage is dealt
+ * directly or through a Bomb. Box2D positions are in world
  * units, one hundredth of node units, so hit points are scaled by 100 before effects are placed on
  * the layer. Construction reads the bullet meta and builds the Spine node; update does nothing
  * while the owner has no body.
@@ -20,6 +21,9 @@
 import com.snail.merge.space.JsonMeta;
 import com.spine.SpineNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激光类
  */
@@ -116,10 +120,15 @@
         // results out.
         final Monster[] target = {null};
         final Vector2 hitPoint = new Vector2();
+        // A piercing beam hits every monster on the line: each one is collected with its own
+        // copy of the hit point, at the same index in both lists.
+        final List<Monster> pierced = new ArrayList<Monster>();
+        final List<Vector2> piercedPoints = new ArrayList<Vector2>();
         // Casts straight down from the owner body, shifted by m_bodyDeltaX, to y = -5 in world
         // units. Box2D reports fixtures in no order of distance: returning the fraction clips the
         // ray at this monster, so only nearer ones are reported after it and the last one is the
-        // nearest; returning 1 lets it continue past walls and other fixtures.
+        // nearest; returning 1 lets it continue past walls and other fixtures. A piercing beam
+        // returns 1 for monsters too, so every monster along the full length is reported.
         m_fightingLayer.m_physicsWorld.rayCast(new RayCastCallback() {
             @Override
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
@@ -138,10 +147,22 @@
                             updateLaser(Math.abs(bodyPos.y-point.y));
                             break;
                     }
-                    target[0] = (Monster) fixture.getUserData();
+                    Monster hit = (Monster) fixture.getUserData();
+                    setVisible(true);
+                    if (m_bulletMeta.hitType == HIT_TYPE_PIERCE) {
+                        // 穿透激光不截断射线，记录射线上的每个怪物
+                        // A monster with several fixtures is reported once per fixture, so it
+                        // is kept only the first time it is seen.
+                        if (!pierced.contains(hit)) {
+                            pierced.add(hit);
+                            // The library reuses point, so it is copied.
+                            piercedPoints.add(new Vector2(point));
+                        }
+                        return 1f;
+                    }
+                    target[0] = hit;
                     // The library reuses point, so it is copied.
                     hitPoint.set(point);
-                    setVisible(true);
                     return fraction;
                 } else if(fixture.getUserData() instanceof FightingLayer.Wall) {
                     // Returning 1 keeps the ray going, so a monster reported afterward can still
@@ -154,18 +175,30 @@
             }
         }, new Vector2(bodyPos.x+m_bodyDeltaX,bodyPos.y),new Vector2(bodyPos.x+m_bodyDeltaX,-5f));
         Monster monster = target[0];
-        // Damage lands on the nearest monster at most once per intervalTime; the bomb type spawns
-        // a Bomb instead of damaging directly.
-        if (monster != null && m_damageCD <= 0) {
-            if(m_bulletMeta.hitType == HIT_TYPE_BOMB) {
-                // hitPoint is scaled in place by makeBombDamage; it is a new vector on each ray
-                // cast, so nothing else sees the change.
-                makeBombDamage(hitPoint,monster.m_configId);
-            } else {
-                monster.makeDamage(m_attack);
-                checkAndShowDamageEffect(hitPoint);
+        // Damage lands at most once per intervalTime: on every pierced monster for the pierce
+        // type, otherwise on the nearest monster; the bomb type spawns a Bomb instead of
+        // damaging directly. It is dealt after the ray cast, never inside the callback.
+        if (m_damageCD <= 0) {
+            if (m_bulletMeta.hitType == HIT_TYPE_PIERCE) {
+                if (!pierced.isEmpty()) {
+                    for (int i = 0; i < pierced.size(); i++) {
+                        pierced.get(i).makeDamage(m_attack);
+                        // Each point is its own vector, so scaling it in place touches no other.
+                        checkAndShowDamageEffect(piercedPoints.get(i));
+                    }
+                    m_damageCD = m_initDamageCD;
+                }
+            } else if (monster != null) {
+                if(m_bulletMeta.hitType == HIT_TYPE_BOMB) {
+                    // hitPoint is scaled in place by makeBombDamage; it is a new vector on each ray
+                    // cast, so nothing else sees the change.
+                    makeBombDamage(hitPoint,monster.m_configId);
+                } else {
+                    monster.makeDamage(m_attack);
+                    checkAndShowDamageEffect(hitPoint);
+                }
+                m_damageCD = m_initDamageCD;
             }
-            m_damageCD = m_initDamageCD;
         }
     }
 
